The card shows "AI 分析生成中…" whenever there is no AI summary, so a failed analysis looks as if it is still being generated, indefinitely. Callers should be able to say that the analysis failed and have the card tell the reader so, while existing calls keep today's behaviour.

The AI section is drawn when aiSummary is null or non-blank, and inside it a null summary always produces the text "AI 分析生成中…". Null therefore has to stand for two situations: the summary has not arrived yet, and it will never arrive. In the second case the card keeps promising a result. A caller's only workaround is to pass an empty string, which fails the isNotBlank check and hides the section without any explanation, or to pass an error message as if it were a summary, which would go to AiAnalysisContent like real analysis text.

I add a Boolean constructor property, aiFailed, and read it only where the summary is null. Giving a special string value to aiSummary would be smaller, but it would mix status with content, and blank already means that the section is hidden. A sealed state type would be cleaner in the abstract, but it would change the type of aiSummary and force every caller to adapt. The new property comes last and defaults to false, so a call with the present four arguments still compiles and shows the same placeholder.

With aiSummary = null, the present code shows "AI 分析生成中…" whatever happened to the request. Afterwards, null with aiFailed = true shows "AI 分析生成失败", and null with the default still shows "AI 分析生成中…". If a caller passes "本周客访上升" together with aiFailed = true, the text wins and goes to AiAnalysisContent, because a usable summary is worth more than a failure notice. A blank summary still hides the section even when the flag is set, since the outer condition does not change.

The comments that equate null with pending have to follow, and so does the KDoc that counts four constructor values. A Compose UI test should pin down both texts for a null summary, the precedence of a non-blank summary over the flag, and the hidden section for a blank one. The code that loads the summary probably knows when it fails, but it still has to pass the flag before users see the new text.

@@ -29,9 +29,14 @@
     val overview: VoiceOverviewResp?,
     val firstKey: String,
     val secondKey: String,
+    /**
+     * Set when the AI analysis failed, so that a null [aiSummary] is reported as a failure instead
+     * of as still pending. Ignored when [aiSummary] is not null.
+     */
+    val aiFailed: Boolean = false,
 ) {
     /**
-     * Called like a function from the caller's ColumnScope; what it draws comes from the four
+     * Called like a function from the caller's ColumnScope; what it draws comes from the five
      * constructor values and the current theme, so new data means a new instance.
      */
     @androidx.compose.runtime.Composable
@@ -75,7 +80,7 @@
                 // object each time.
                 DetailButton { detailNavAction.invoke() }
             }
-// The AI section is shown while the summary is pending (null) or when it has text.
+// The AI section is shown when the summary is null (pending or failed) or when it has text.
             if (aiSummary == null || aiSummary.isNotBlank()) {
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(6.dp))
 // Divider line under header
@@ -88,11 +93,16 @@
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
 // AI summary content
                 val summaryText = aiSummary
-                // Null here means the summary is still pending; any non-null value reaching this
-                // point is non-blank because of the outer check.
+                // Null here means there is no summary, and aiFailed tells a failure from a pending
+                // one; any non-null value reaching this point is non-blank because of the outer
+                // check.
                 if (summaryText == null) {
                     androidx.compose.material3.Text(
-                        text = "AI 分析生成中…",
+                        text = if (aiFailed) {
+                            "AI 分析生成失败"
+                        } else {
+                            "AI 分析生成中…"
+                        },
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
                         lineHeight = 17.sp
